The making-screen tests only ever feed in a landscape 640x360 clip. A portrait recording is just as likely to reach this screen, and it goes through the same crop-and-cut and the same film assembly. Nothing checks that it still comes out as a film with video and sound. I want a case that builds the film from a portrait clip and verifies the result decodes end to end.

The shared setup, readyToMake, always creates a 12 s clip of 640 by 360 and cuts it with the fixed ratio 360f / 640. The comment next to that cut says the ratio is the clip's height over its width. So the number is tied to the clip's size, and that size is baked into two separate literals. Both tests therefore exercise only the landscape case. For a portrait clip, the cut has to keep a ratio above 1, and the film still has to be joined with the ending and music. That path is never run.

The smallest way to cover it is to let the setup take the clip's width and height. The ratio then follows from them as (float) height / width, and both literals become one source of truth. I keep a no-argument readyToMake that delegates with 640 and 360, so the two existing tests read and behave exactly as today. Changing their calls would add noise for no gain. I considered a separate portrait-only helper, but that would copy the whole setup: the singleton reset, the user "7", the eight photos and the music wait. Those must stay identical between cases, so duplicating them invites drift.

The new test mirrors the checks that matter from the first test. It waits up to 120000 ms for CinemaResources.finishedCinemaPath, probes with "stream=codec_type,codec_name" and requires both a video and an audio stream, using the probe text as the message. It then decodes every frame to the null muxer so that a corrupt or truncated file throws. I leave out the DCIM folder, database row and save-share hand-off checks. They do not depend on the clip's orientation, and the first test already pins them down. I also do not assert output dimensions, because the film's frame size is decided by the template and ffmpeg arguments elsewhere, not by this fixture.

The cast matters. Writing height / width with two ints would truncate: 360 / 640 gives 0 and 640 / 360 gives 1. That would silently change the existing landscape case as well. With the cast, the default call gives 360f / 640 = 0.5625, the same value passed today, so the first two tests receive the identical cut. The portrait call, readyToMake(360, 640), gives 640f / 360 ≈ 1.778. The clip is created as 360 wide and 640 high, and CropAndCutVideoTo10s must still return true, which the existing assertTrue enforces inside the setup.

The cut comment has to change to describe the ratio as derived from the given size, with the landscape value as the example. The helper's javadoc should mention that the clip's size is now a parameter. The file header's description of a 12 s clip stays accurate, because only the dimensions vary.

@@ -90,8 +90,27 @@
 		c.pause();
 	}
 
-	/** The making screen, created, with the template, eight photos, a cut clip and the music ready. */
+	/** A portrait clip, cut with its own height over width, still ends up as a film with video and sound. */
+	@Test
+	public void portraitClipStillMakesTheFilm() throws Exception {
+		ActivityController<MicrofilmMakingActivity> c = readyToMake(360, 640);
+		c.start().resume().visible();
+		MediaFixtures.waitFor(() -> CinemaResources.finishedCinemaPath != null, 120000);
+		File film = new File(CinemaResources.finishedCinemaPath);
+		String info = MediaFixtures.probe(film, "stream=codec_type,codec_name");
+		assertTrue(info, info.contains("codec_type=video") && info.contains("codec_type=audio"));
+		// The finished file must still decode end to end.
+		MediaFixtures.run("ffmpeg", "-v", "error", "-i", film.getPath(), "-f", "null", "-");
+		c.pause();
+	}
+
+	/** The making screen as readyToMake(int, int) leaves it, with a 640x360 landscape clip. */
 	private ActivityController<MicrofilmMakingActivity> readyToMake() throws Exception {
+		return readyToMake(640, 360);
+	}
+
+	/** The making screen, created, with the template, eight photos, a cut clip of the given size and the music ready. */
+	private ActivityController<MicrofilmMakingActivity> readyToMake(int width, int height) throws Exception {
 		// The player and the cinema resources are process-wide singletons: start from none.
 		for (String name : new String[] { "unityPlayer", "unityView" }) {
 			// Private static fields need setAccessible, and set(null, null) passes null as the
@@ -108,12 +127,13 @@
 		MicrofilmMakingActivity act = c.get();
 		// musicInfo's path is awaited further down, after this call.
 		CinemaResources.setCurTemplate(act, Template.TEMPLATE2, false, null);
-		File clip = MediaFixtures.clip(ctx.getCacheDir(), "clip.mp4", 12, 640, 360);
+		File clip = MediaFixtures.clip(ctx.getCacheDir(), "clip.mp4", 12, width, height);
 		MediaFixtures.feedRetriever(ctx, clip);
 		String selected = ctx.getExternalFilesDir(null) + "/cinemaRes/format_selected_video.mp4";
-		// Cuts from start 0 with 360f/640 = 0.5625, the clip's height over its width, into the
-		// same cinemaRes path that the selection screen writes its cut to.
-		assertTrue(FfmpegUtil.CropAndCutVideoTo10s(clip.getPath(), selected, 0, 360f / 640, false));
+		// Cuts from start 0 with the clip's height over its width (360f/640 = 0.5625 for the
+		// default landscape clip), into the same cinemaRes path that the selection screen writes
+		// its cut to.
+		assertTrue(FfmpegUtil.CropAndCutVideoTo10s(clip.getPath(), selected, 0, (float) height / width, false));
 		CinemaResources.videoInfo.setPath(selected);
 		for (int i = 0; i < 8; i++) {
 			// Eight 480x480 photos alternating red and blue, one per image slot.
